The block-wise BER output of OctetString is slow for stream or large byte-array content. encodeAsIndefinite reads its content one byte at a time, even when the value is already a byte array, which it first wraps in a stream. Each full block is then copied out of a growing buffer before it is written. With an unbuffered file stream this means one native read per octet.

The content should be gathered in bulk while keeping the output byte-for-byte identical:
- the same segment sizes across components, and the same final partial block;
- the same exceptions for exhausted streams or empty values.

Today the indefinite-length path works like this. encodeAsIndefinite writes the constructed tag and the indefinite length marker. It then hands makeOctets a fresh ByteArrayOutputStream sized to the block size, which serves as the carry buffer. makeOctets walks the tree. For every leaf with a blockSize above zero it calls makeOutStream, and a byte-array leaf is first wrapped in a ByteArrayInputStream. makeOutStream loops on in.read(), the single-byte form, and decides per octet whether to append to the carry buffer or to flush it first. A flush writes tag 4, the definite length through DERCoder, and baos.toByteArray(), which copies the block, and then resets the buffer.

So a 2500-byte array with block size 1024 costs 2500 single-byte reads and 2500 single-byte writes into the buffer, plus a full array copy per flushed block. A FileInputStream or socket stream behind an OctetString gets one native call per octet. That is the cost I want to remove.

I do not want to change what comes out. The carry buffer has one subtle property that is visible in the output ordering. makeOutStream only flushes a full block when one more byte arrives, so a trailing full block stays buffered. The caller, encodeAsIndefinite, then writes it. Because all components share the one carry buffer, a block can span two children.

An eager flush would produce the same segments in the successful case. It would differ when a later child throws, such as a stream that reports available() of zero. The lazy version has not yet written that block to the output, while an eager one already has. I keep the lazy rule so that partial output on an error path stays as it is.

For the replacement I considered building one concatenated InputStream over the whole tree and segmenting that. I rejected it. The raw path used by toByteArray and writeTo copies a stream through in2OutStream, which stops on a read of 0. The block path reads until -1. A single combined stream would blur those two stopping rules, and the available() check would move from "when this child is reached" to "somewhere inside read".

Keeping the recursive walk and only replacing the carry buffer is smaller and keeps every branch decision where it is. So makeOctets keeps its shape, and its buffer and block size parameters become a single block writer argument. A null argument means raw output, which is exactly what toByteArray and writeTo ask for today with a null buffer and block size 0.

The block writer is a small private static nested class. It holds the output stream, a byte[] of exactly blockSize, and a fill count. Its write method takes an array slice. In a loop it first flushes if the block is already full, then copies as much as fits with System.arraycopy. That is the same rule as makeOutStream's per-byte test, "size below blockSize, append, otherwise flush then append", applied to runs of bytes.

A byte-array leaf now goes straight into write with no intermediate stream. A stream leaf goes through a drain method. It reads into a scratch array of at most 8192 bytes, which is the same cap readOctets already uses, and passes each run to write.

InputStream.read(byte[], int, int) should never return 0 for a positive length. The old code used single-byte reads, which cannot report zero bytes read. To stay equivalent for an oddly behaved stream, drain falls back to one single-byte read when a bulk read returns 0. It stops if that read gives -1, and otherwise continues with that one byte. This avoids both an endless loop and an early stop that the old code would not have made. A finish method writes the remaining count as the last segment when it is above zero, which replaces the len > 0 block in encodeAsIndefinite.

The segment writing itself becomes a private static helper. It writes tag 4, then the definite length through a new DERCoder per call as before, then the slice. Three places wrote this same triple by hand: makeOutStream, the tail of encodeAsIndefinite, and the two constructed-stream branches of encode.

The encode branches keep their loops and their rules. The stream-mode loop still skips reads of 0 and writes one segment per non-empty read. The buffered branch still writes the whole stream as one segment. Only the three explicit writes become a helper call, so their bytes do not change.

The two stream branches in makeOctets, primitive and constructed, were identical copies: the available() check with its message, then either the block path or in2OutStream. I fold them into one private helper so the check, the message text and the order stay in a single place. The "octetStream is null" IOException for a primitive with neither value stays in makeOctets, unchanged.

Tracing the 2500-byte example with block size 1024 under the new code: the array goes in as one write call. The first 1024 bytes fill the block. The next pass finds it full and flushes a segment of 1024. The second 1024 bytes fill it again and are flushed when the remaining 452 arrive. Those 452 are held and written by finish. That gives segments of 1024, 1024 and 452, the same as today, with three array copies and no per-byte calls.

A second example is a constructed string with children of 1000 and 100 bytes. Today the carry buffer reaches 1000 after the first child. The second child adds 24, and the 25th byte triggers a flush of 1024, leaving 76 for the tail. The new writer takes 24 of the second child's bytes to fill the block, flushes 1024 on the next pass, and holds 76. The segments are identical.

With exactly 2048 bytes both versions write one block during the walk and the second from the tail. An empty array writes nothing in either version, so only the constructed header and the two zero octets appear.

Other pieces have to move too. toByteArray and writeTo pass null for the writer, and the toByteArray comment about "a null buffer and block size 0" has to be reworded. The encodeAsIndefinite comment about makeOctets returning a partly filled buffer becomes false and is rewritten. The ByteArrayInputStream import loses its only use and goes. ByteArrayOutputStream is still needed by readOctets, encode and toByteArray. makeOctets no longer returns anything, which is fine because it is private.

Callers see no difference. A PKCS#8 builder wraps an encoded key in new OctetString(bytes), and existing tests call toByteArray on a SequenceInputStream-backed string and expect the concatenated text. Both go through the raw path, which is unchanged apart from the shared stream helper.

A test should encode with encodeAsIndefinite and compare bytes for the following:
- a byte array whose length is an exact multiple of the block size, and one whose length is not;
- a constructed string whose children straddle a block boundary;
- a stream that returns short reads.

It should also check that an already exhausted stream still raises the same IOException message in both the raw and the block path.

@@ -1,6 +1,5 @@
 package com.lordara.license.crypto.asn1;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,9 +166,7 @@
                 int read;
                 while ((read = octetStream.read(ba)) >= 0) {
                     if (read <= 0) continue;
-                    os.write(4); // OCTET STRING 태그
-                    (new DERCoder()).writeDefiniteTo(null, read, os);
-                    os.write(ba, 0, read);
+                    writeSegment(os, ba, 0, read);
                 }
                 return;
             } else { // 기존의 방식대로 한다.
@@ -179,9 +176,7 @@
                 In2OutStream ios = new In2OutStream(octetStream, baos);
                 ios.copy();
                 byte[] datas = baos.toByteArray();
-                os.write(4); // OCTET STRING 태그
-                (new DERCoder()).writeDefiniteTo(null, datas.length, os);
-                os.write(datas);
+                writeSegment(os, datas, 0, datas.length);
                 return;
             }
         } else { // 기본형 스트림인 경우
@@ -217,16 +212,12 @@
         // indefinite length that the two zero bytes at the end close.
         os.write(36); // 구성형 OCTET STRING 태그
         os.write(128); // 무한 길이
-        // makeOctets emits full blocks as it goes and returns the partly filled buffer, which is
-        // flushed below. Example: 2500 bytes with block size 1024 gives segments of 1024 and 1024,
-        // then 452 here.
-        ByteArrayOutputStream baos = makeOctets(os, this, new ByteArrayOutputStream(blockSize), blockSize);
-        int len = baos.size();
-        if (len > 0) { // 아직 내보내지 않은 나머지 데이터
-            os.write(4);
-            (new DERCoder()).writeDefiniteTo(null, len, os);
-            os.write(baos.toByteArray());
-        }
+        // makeOctets feeds every component into one BlockWriter, which emits full blocks as it
+        // goes and keeps the partly filled block for finish. Example: 2500 bytes with block size
+        // 1024 gives segments of 1024 and 1024, then 452 from finish.
+        BlockWriter blocks = new BlockWriter(os, blockSize);
+        makeOctets(os, this, blocks);
+        blocks.finish(); // 아직 내보내지 않은 나머지 데이터
         os.write(0); os.write(0);
     }
 
@@ -303,62 +294,108 @@
         }
     }
 
-    /** 기본형의 옥테트 스트링으로 부호화한다. */
-    private ByteArrayOutputStream makeOctets(OutputStream out, OctetString os, ByteArrayOutputStream baos, int blockSize) throws IOException {
-        ByteArrayOutputStream baosret = baos;
+    /**
+       기본형의 옥테트 스트링으로 부호화한다.
+       @param blocks null이면 내용 옥테트를 그대로 쓰고, 아니면 블록 단위의 기본형 원소로 쓴다.
+    */
+    private void makeOctets(OutputStream out, OctetString os, BlockWriter blocks) throws IOException {
         if (!os.isConstructed()) {
             byte[] obytes = os.octetBytes;
             if (obytes != null) {
-                if (blockSize > 0) return makeOutStream(new ByteArrayInputStream(obytes), out, baosret, blockSize);
-                out.write(obytes);
+                // The array is handed over as it is, with no intermediate stream.
+                if (blocks != null) blocks.write(obytes, 0, obytes.length);
+                else out.write(obytes);
             } else if (os.octetStream != null){
-                InputStream in = os.octetStream;
-                // A stream reporting zero available bytes is refused before anything is written.
-                // Writing consumes the stream, so a stream value can be written only once.
-                if (in.available() == 0)
-                    throw new IOException("입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다.");
-
-                if (blockSize > 0) return makeOutStream(in, out, baosret, blockSize);
-                in2OutStream(in, out);
+                writeStream(out, os.octetStream, blocks);
             } else {
                 throw new IOException("octetStream is null");
             }
         } else if (os.octetStream != null) {
-            InputStream in = os.octetStream;
-            if (in.available() == 0)
-                throw new IOException("입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다.");
-
-            if (blockSize > 0) return makeOutStream(in, out, baosret, blockSize);
-            in2OutStream(in, out);
+            writeStream(out, os.octetStream, blocks);
         } else { // 원소가 있는 경우
+            // Every child shares the same BlockWriter, so a block can span two children.
             Enumeration en = os.getComponents();
             while (en.hasMoreElements()) {
                 OctetString oos = (OctetString) en.nextElement();
-                makeOctets(out, oos, baosret, blockSize);
-            }
-        }
-        return baosret;
-    }
-
-    /** 버퍼가 블록 크기만큼 차면 기본형 원소로 내보낸다. */
-    private ByteArrayOutputStream makeOutStream(InputStream in, OutputStream out, ByteArrayOutputStream baos, int blockSize) throws IOException {
-        // Bytes build up until the buffer holds blockSize, and a block is flushed only when one
-        // more byte arrives. A trailing full block therefore stays in the buffer for the caller to
-        // write.
-        int oint = -1;
-        while ((oint = in.read()) != -1) {
-            int counts = baos.size();
-            if (counts < blockSize) {
-                baos.write(oint);
-                continue;
-            }
-            out.write(4);
-            (new DERCoder()).writeDefiniteTo(null, counts, out);
-            out.write(baos.toByteArray());
-            baos.reset();
-            baos.write(oint);
-        }
-        return baos;
+                makeOctets(out, oos, blocks);
+            }
+        }
+    }
+
+    /** 스트림 값을 쓴다. 스트림은 쓰는 동안 소비된다. */
+    private void writeStream(OutputStream out, InputStream in, BlockWriter blocks) throws IOException {
+        // A stream reporting zero available bytes is refused before anything is written.
+        // Writing consumes the stream, so a stream value can be written only once.
+        if (in.available() == 0)
+            throw new IOException("입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다.");
+
+        if (blocks != null) blocks.drain(in);
+        else in2OutStream(in, out);
+    }
+
+    /** 주어진 바이트들을 하나의 기본형 OCTET STRING 원소(태그, 정의된 길이, 내용)로 쓴다. */
+    private static void writeSegment(OutputStream out, byte[] data, int off, int len) throws IOException {
+        out.write(4); // OCTET STRING 태그
+        (new DERCoder()).writeDefiniteTo(null, len, out);
+        out.write(data, off, len);
+    }
+
+    /**
+       내용 옥테트를 모아 블록 크기만큼 찬 블록을 기본형 원소로 내보낸다.
+       여러 원소와 스트림을 거쳐도 하나의 블록 버퍼를 공유한다.
+    */
+    private static class BlockWriter {
+        private final OutputStream out;
+        private final byte[] block;
+        private int count;
+
+        BlockWriter(OutputStream out, int blockSize) {
+            this.out = out;
+            this.block = new byte[blockSize];
+        }
+
+        /** 바이트 배열의 일부를 블록에 담는다. */
+        void write(byte[] src, int off, int len) throws IOException {
+            // A full block is flushed only when more bytes arrive, so a trailing full block stays
+            // here for finish to write. Example: block size 4 and 8 bytes write one segment of 4
+            // and keep the second 4.
+            while (len > 0) {
+                if (count == block.length) {
+                    writeSegment(out, block, 0, count);
+                    count = 0;
+                }
+                int n = Math.min(len, block.length - count);
+                System.arraycopy(src, off, block, count, n);
+                count += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        /** 입력 스트림을 끝까지 읽어 블록에 담는다. */
+        void drain(InputStream in) throws IOException {
+            // Reads go in bulk, up to 8192 bytes at a time, rather than one byte per call.
+            byte[] chunk = new byte[Math.min(block.length, 8192)];
+            while (true) {
+                int n = in.read(chunk, 0, chunk.length);
+                if (n < 0) break;
+                if (n == 0) { // 읽은 바이트가 없으면 한 바이트를 읽어 스트림의 끝인지 확인한다.
+                    int b = in.read();
+                    if (b == -1) break;
+                    chunk[0] = (byte) b;
+                    n = 1;
+                }
+                write(chunk, 0, n);
+            }
+        }
+
+        /** 아직 내보내지 않은 나머지 데이터를 마지막 원소로 쓴다. */
+        void finish() throws IOException {
+            if (count > 0) {
+                writeSegment(out, block, 0, count);
+                count = 0;
+            }
+        }
     }
 
     /**
@@ -404,9 +441,9 @@
     /** 현재 이 객체의 옥테트 연속 바이트 배열을 생성한다. */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A null buffer and block size 0 make makeOctets write raw content straight to out. A
-        // stream value is consumed by this call.
-        makeOctets(out, this, null, 0);
+        // Without a BlockWriter, makeOctets writes raw content straight to out. A stream value is
+        // consumed by this call.
+        makeOctets(out, this, null);
         return out.toByteArray();
     }
 
@@ -481,6 +518,6 @@
     */
     public void writeTo(OutputStream os) throws IOException {
         // Writes content octets without a tag or length, and consumes a stream value.
-        makeOctets(os, this, null, 0);
+        makeOctets(os, this, null);
     }
 }
